The JDBC user profile manager can add, fetch one and update profiles, but it cannot list them or delete them. A query for all profiles is even declared in the class and never used. Anything that needs to show every profile, or remove a user's profile, has nowhere to go. We want the manager to return all stored profiles in a stable order, with an empty result for an empty table. We also want it to delete a profile by id, reporting a missing or blank id as a profile that does not exist. Existing add, get and update behaviour must stay exactly as it is.

Today the class holds four SQL constants, but only three methods use them. `INSERT_PROFILE_SQL` backs `add`, `SELECT_PROFILE_BY_ID_SQL` backs `get`, and `UPDATE_PROFILE_SQL` backs `update`. `SELECT_PROFILES_SQL`, the query that reads ID, MAIL, PHONE, SEX and BIRTH from every row of RBAC_USER_PROFILE, is never referenced. The manager has also never had a delete statement. The result is a half-finished CRUD class: a caller can create, read one, and overwrite, but cannot enumerate or remove.

I want to fill both gaps in the same style as the existing methods. I will not build a separate helper class. Every method here follows one shape: take a connection from `JDBCConnectionManager.getConnection()`, prepare one statement, run it, wrap any `SQLException` in `DataAccessException`, and close quietly in `finally`. New methods that keep that shape will read like the rest and rely on the same connection handling.

For the listing I will use the existing `SELECT_PROFILES_SQL` and add an `ORDER BY ID`. Without ordering, the database may return rows in any order, and that order can change between runs. A list that shuffles is awkward for any screen or export built on top of it. The constant is private and has no users yet, so changing its text affects nothing else. As an example, suppose the table holds "u2" and then "u1" in insertion order. Today there is simply no method that returns both. With the new `getAll` the result is a list of two profiles, "u1" first and "u2" second. For an empty table, the `while (rs.next())` loop never runs, so the method returns an empty `ArrayList` rather than throwing. That is deliberately different from `get`, where no row means `ObjectNotExistException`. An empty collection is a normal answer to "give me everything".

Listing needs the same column-to-field mapping that `get` does inline with five setter calls on a new `BaseUserProfile`. Copying those six lines into a second method would invite drift. For example, someone adds a column to one reader and forgets the other. So I will pull the mapping into a private static `mapProfile(ResultSet)` that returns a `BaseUserProfile` and declares `SQLException`. `get` then assigns `userFeature = mapProfile(rs)`. Its variable is already typed `BaseUserProfile`, so nothing else in `get` moves. The not-found branch, its double close, the message text and the final `return userFeature` stay as they are. BIRTH is still read with `getDate`, so the value a caller receives from `get` does not change.

For removal I need a new constant, `DELETE_PROFILE_SQL`, which deletes from RBAC_USER_PROFILE where ID equals the bound parameter. `remove(String userId)` mirrors the guard `get` already has. A null or empty id is reported as `ObjectNotExistException` without touching the database. That matches how `get` treats the same input, so callers can handle both methods alike. For real ids, the method runs `executeUpdate` and checks the row count.

The question is which exception to raise when zero rows are deleted. `update` throws `DataAccessException` in that case, as its own comment says. For `remove` I prefer `ObjectNotExistException`. Deleting an id that is not there is the same situation as `get` finding no row, and the method's signature already declares that exception. I will not change `update`'s behaviour to match. Its callers may rely on the exception type they receive now, and the task does not ask for it. The javadoc on `remove` will state the rule plainly so nobody assumes it follows `update`.

As a concrete case, take `remove("u9")` when no row with ID "u9" exists. `executeUpdate` returns 0 and the method throws `ObjectNotExistException` with the text "Profile identified by 'u9' not exist!". Calling `remove("")` throws the same kind of exception before any statement is prepared. Calling `remove("u1")` on an existing row returns normally. A following `get("u1")` then falls into its not-found branch.

One detail: the zero-row `ObjectNotExistException` is thrown inside the `try` block. That is safe because only `SQLException` is caught there. It propagates past the catch, and the `finally` still closes the statement. `get` already throws `ObjectNotExistException` from inside its try in exactly this way, so I am not introducing a new pattern. In the new methods I will not call `close` explicitly before `closeQuietly` as the older methods do. The `finally` closes everything, and the extra close only adds noise. `closeQuietly` already tolerates a null result set, which is why `remove` passes null for it.

`getAll` and `remove` are public methods on this class without `@Override`. They compile whether or not `UserProfileManager` declares them. The interface probably does not declare them yet, since the class compiles today without them. Whether to add them to the interface is a separate decision, because other implementations of that interface would then have to follow. Code that holds a `JDBCUserProfileManager` can call them directly. Existing callers of `add`, `get` and `update` see no difference.

The return type will be `List<UserProfile>` backed by an `ArrayList<UserProfile>`. The interface type in the element keeps callers from depending on `BaseUserProfile`, just as `get` returns `UserProfile`. This needs `java.util.List` and `java.util.ArrayList` imported alongside the `java.sql` imports. The file has used no generics so far. It still relies on `BaseUserProfile` being a `UserProfile`, and `get` already depends on that when it returns its local variable.

The file's header comment currently says the class "adds, reads and updates" rows, and that only `get` closes a result set. Both statements become incomplete. I will reword the comment to cover listing and removing, and to say that `get` and `getAll` close their result sets in `finally`. Everything else in the comment stays true: one statement per call, the column set, and how BIRTH is written and read.

I also considered letting `getAll` reuse `get` by first selecting all IDs and then fetching each one. That costs one query per row, and it opens a window in which a row deleted between the two steps turns into an `ObjectNotExistException` in the middle of a listing. A single SELECT mapped row by row avoids both problems. I considered adding a filtered or paged listing too, but nothing in the class asks for it yet. The plain ordered list is the natural counterpart to the unused constant.

Tests should cover several things. First, `getAll` on an empty table returns an empty, non-null list. With two profiles inserted out of ID order, it returns them sorted by ID, with MAIL, PHONE, SEX and BIRTH matching what `get` returns for each. For `remove`, an existing id must disappear, so that `get` afterwards throws `ObjectNotExistException`. A missing id, an empty string and null must each throw `ObjectNotExistException`. The empty string and null cases should also not require a database row to exist. Finally, `get` on an existing row must still return the same field values as before the mapping moved into `mapProfile`. That guards the refactor itself.

@@ -1,9 +1,9 @@
 /*
- * Adds, reads and updates user profile rows in RBAC_USER_PROFILE through JDBC, one statement per
- * call, mapping ID, MAIL, PHONE, SEX and BIRTH to and from UserProfile. On write, BIRTH becomes a
- * java.sql.Date built from the profile's millisecond time, and on read it comes back through
- * getDate. Each method closes its statement in finally through closeQuietly, and get closes its
- * result set there too.
+ * Adds, reads, lists, updates and removes user profile rows in RBAC_USER_PROFILE through JDBC, one
+ * statement per call, mapping ID, MAIL, PHONE, SEX and BIRTH to and from UserProfile. On write,
+ * BIRTH becomes a java.sql.Date built from the profile's millisecond time, and on read it comes
+ * back through getDate. Each method closes its statement in finally through closeQuietly, and get
+ * and getAll close their result sets there too.
  */
 package com.pelletia.message.dao.jdbc;
 
@@ -18,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * JDBCUserProfileManager
@@ -30,7 +32,8 @@
 	
 	private static final String SELECT_PROFILES_SQL = "SELECT "
 		+"ID,MAIL,PHONE,SEX,BIRTH "
-		+"FROM RBAC_USER_PROFILE";
+		+"FROM RBAC_USER_PROFILE "
+		+"ORDER BY ID";
 	
 	private static final String SELECT_PROFILE_BY_ID_SQL = "SELECT "
 		+"ID,MAIL,PHONE,SEX,BIRTH "
@@ -42,6 +45,10 @@
 		" UPDATE RBAC_USER_PROFILE "+
 		"SET MAIL=?,PHONE=?,SEX=?,BIRTH=? "+
 		"WHERE ID=?";	
+
+	private static final String DELETE_PROFILE_SQL =
+		"DELETE FROM RBAC_USER_PROFILE "+
+		"WHERE ID=?";
 
 
 	/**
@@ -86,12 +93,7 @@
 			}
 			rs = stmt.executeQuery();
 			if (rs.next()) {
-				userFeature = new BaseUserProfile();
-				userFeature.setId(rs.getString("ID"));
-				userFeature.setMail(rs.getString("MAIL"));
-				userFeature.setPhone(rs.getString("PHONE"));
-				userFeature.setSex(rs.getString("SEX"));
-				userFeature.setBirth(rs.getDate("BIRTH"));
+				userFeature = mapProfile(rs);
 			}else{
 				// These are closed before throwing, and the finally block closes them again, which
 				// JDBC ignores.
@@ -114,6 +116,30 @@
 	}
 
 	/**
+	 * Returns every profile ordered by ID. An empty table gives an empty list, never an
+	 * exception.
+	 */
+	public List<UserProfile> getAll() throws DataAccessException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		List<UserProfile> profiles = new ArrayList<UserProfile>();
+		Connection conn = JDBCConnectionManager.getConnection();
+		try {
+			stmt = conn.prepareStatement(SELECT_PROFILES_SQL);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				profiles.add(mapProfile(rs));
+			}
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			closeQuietly(rs, stmt);
+		}
+
+		return profiles;
+	}
+
+	/**
 	 * Overwrites every column except ID. Zero updated rows raises DataAccessException, not
 	 * ObjectNotExistException.
 	 */
@@ -142,6 +168,46 @@
 	}
 
 	/**
+	 * Deletes the profile with the given id. A null or empty id, or an id that matches no row,
+	 * raises ObjectNotExistException (unlike update, which raises DataAccessException for no row).
+	 */
+	public void remove(String userId) throws DataAccessException,
+			ObjectNotExistException {
+		if (null == userId || userId.equals("")) {
+			throw new ObjectNotExistException("Profile identified by '"
+					+ userId + "' not exist!");
+		}
+		Connection conn = JDBCConnectionManager.getConnection();
+		PreparedStatement stmt = null;
+		try {
+			stmt = conn.prepareStatement(DELETE_PROFILE_SQL);
+			stmt.setString(1, userId);
+			int rownum = stmt.executeUpdate();
+			if (0 == rownum)
+				throw new ObjectNotExistException("Profile identified by '"
+						+ userId + "' not exist!");
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			closeQuietly(null, stmt);
+		}
+	}
+
+	/**
+	 * Builds a profile from the current row of rs; shared by get and getAll so both read the
+	 * columns the same way.
+	 */
+	private static BaseUserProfile mapProfile(ResultSet rs) throws SQLException {
+		BaseUserProfile profile = new BaseUserProfile();
+		profile.setId(rs.getString("ID"));
+		profile.setMail(rs.getString("MAIL"));
+		profile.setPhone(rs.getString("PHONE"));
+		profile.setSex(rs.getString("SEX"));
+		profile.setBirth(rs.getDate("BIRTH"));
+		return profile;
+	}
+
+	/**
 	 * Each close has its own try, so a failure closing the result set still lets the statement be
 	 * closed.
 	 */
